The list screen repeats the same add-button setup for each of its five list codes, and only the form code that gets opened differs. Any change to how the button behaves has to be made five times, and a missed copy would leave one list behaving differently. State that setup once. Every list code must still open the form it opens today.

In the list branch of initData there are five consecutive checks on code, for FEIXJLB, ZHIZQZSQ, GERSJKS, GERLLKS and ZHIZSQ. Each body makes tv_add visible and gives it a click listener that calls TbsAgentWebActivity.start with an empty title and a literal form code. The five bodies are identical apart from that literal. The pairing of list code and form code, which is the only real information here, is therefore buried in repeated view handling, and a change to the listener has to be copied into all five bodies.

I want to move the shared body into a private method, showAddButton, that takes the form code, and leave each check with a single call. The method belongs on the activity because it needs tv_add and passes the activity as the context to start. It can be private, since only the five checks need it. The Chinese comment about the top-right button moves along with the view code it describes. The existing comment above the checks, which says that each list code maps to one form code and that the add button starts a new instance with an empty title, stays true and now sits directly over the pairs.

The alternative is to fold the comparisons into a lookup table or a when expression as well. That would also work, because the five codes are distinct and at most one check can match. However, the comparisons are short and are not what makes the code hard to maintain. Keeping them in their present form and order makes it easy to verify that each list code still has its own form code, and a sixth list would need only one more short check.

Take code GERSJKS. Under the present lines tv_add becomes visible, and a tap calls start with an empty title and UOM_CAOKY_JIASYZZ_GERSJKS. Under the new lines the GERSJKS check calls showAddButton with that same string, so the button becomes visible and a tap passes the same two values to start. For a code such as ZHIZQZQR, none of the five checks matches, either now or afterwards, so this part of the code leaves tv_add alone. The comparisons themselves do not change, so a null code also still matches nothing.

The main risk is attaching the wrong form code to a list, especially since ZHIZQZSQ and ZHIZSQ look alike. The first must keep UOM_CAOKY_GERZHIZQZSQ and the second UOM_CAOKY_ZHIZSQ. A test should open the list screen with each of the five codes, tap the add button, and check that the started intent carries an empty title and the expected form code. One more case with an unlisted code should confirm that these checks do not reveal the button. The signature of start does not change, so its callers need no attention.

@@ -170,39 +170,19 @@
             // with an empty title, which loads the edit route with defineCode set to that form
             // code, while this list stays on the back stack.
             if(code=="FEIXJLB"){
-                tv_add.setVisibility(View.VISIBLE)
-                //显示右上角
-                tv_add.setOnClickListener {
-                    TbsAgentWebActivity.start(this@TbsAgentWebActivity,"","UOM_CAOKY_FEIXJLB_GR")
-                }
+                showAddButton("UOM_CAOKY_FEIXJLB_GR")
             }
             if(code=="ZHIZQZSQ"){
-                tv_add.setVisibility(View.VISIBLE)
-                //显示右上角
-                tv_add.setOnClickListener {
-                    TbsAgentWebActivity.start(this@TbsAgentWebActivity,"","UOM_CAOKY_GERZHIZQZSQ")
-                }
+                showAddButton("UOM_CAOKY_GERZHIZQZSQ")
             }
             if(code=="GERSJKS"){
-                tv_add.setVisibility(View.VISIBLE)
-                //显示右上角
-                tv_add.setOnClickListener {
-                    TbsAgentWebActivity.start(this@TbsAgentWebActivity,"","UOM_CAOKY_JIASYZZ_GERSJKS")
-                }
+                showAddButton("UOM_CAOKY_JIASYZZ_GERSJKS")
             }
             if(code=="GERLLKS"){
-                tv_add.setVisibility(View.VISIBLE)
-                //显示右上角
-                tv_add.setOnClickListener {
-                    TbsAgentWebActivity.start(this@TbsAgentWebActivity,"","UOM_CAOKY_JSYZZ_GRLLKS")
-                }
+                showAddButton("UOM_CAOKY_JSYZZ_GRLLKS")
             }
             if(code=="ZHIZSQ"){
-                tv_add.setVisibility(View.VISIBLE)
-                //显示右上角
-                tv_add.setOnClickListener {
-                    TbsAgentWebActivity.start(this@TbsAgentWebActivity,"","UOM_CAOKY_ZHIZSQ")
-                }
+                showAddButton("UOM_CAOKY_ZHIZSQ")
             }
         } else {
             // The edit route hides the native toolbar and passes code as defineCode with
@@ -217,6 +197,17 @@
 
     }
     /**
+     * Shows the add button and makes it open the edit route for formCode; the empty title is what
+     * selects that route in initData.
+     */
+    private fun showAddButton(formCode: String) {
+        tv_add.setVisibility(View.VISIBLE)
+        //显示右上角
+        tv_add.setOnClickListener {
+            TbsAgentWebActivity.start(this@TbsAgentWebActivity,"",formCode)
+        }
+    }
+    /**
      * The bridge is a nested, non-inner class, so it holds no activity reference. Its methods run
      * on the WebView's JavaScript thread, and posting to EventBus hands the work to the
      * MAIN-thread subscribers below.
